Measuring the three-slot row repeats work on every layout pass. It asks for the row's width three times, works out the space beside the trailing child twice, and tests the middle width for a negative value that can no longer occur. Measuring should do each of these once at most, because rows are remeasured often. Child constraints, row size and measuring order must stay exactly as they are.

The measure code asks s1.a_2.h for the same j three times: once for the leading limit, once for the middle width and once for the width passed to layout. Nothing between those calls changes j, so the answer should be the same each time; that the call has no side effects is probable from its use here, and worth a quick check. The subtraction of the trailing width and the doubled spacing is also done twice, once on the way to leadingMaxWidth and once inside maxWidth.

The middle width has a further leftover. maxWidth is set to 0 when it is negative, and right after that the code tests it for being negative again, ready to build a message and throw. That second branch can never be entered. The message is therefore never built, so the cost is only an extra comparison and a larger method body, but it is still dead weight in a method that probably runs for every visible row during scrolling or resizing. The gain per call is small, and I don't want to claim more than that.

I take the row width once, straight after the trailing child is measured, and derive one shared figure from it: the width left once the trailing child and both spacings are gone. Leading is that figure minus the reserve, middle is that figure minus the leading width, both floored at 0. I considered remembering results between passes, but the children can change size under identical constraints, so a stored width could go stale. Local values inside one pass carry no such risk and need no invalidation.

With a row width of 360, a trailing width of 48, spacing 8 and reserve 14, the present lines compute 360 − 48 − 16 − 14 = 282 for leading, then start again from 360 and reach 196 for the middle beside a 100-wide leading child. The new lines compute 296 once, then 296 − 14 = 282 and 296 − 100 = 196. In a tight row of width 60 with the same trailing child, the shared figure is −4. It has to stay negative at that point: clamping it early would be harmless here but would blur where the floor applies, so each child width is floored separately. Leading gets a limit of 0 and, if it measures 0 wide, the middle gets 0, as today.

The subtractions are only regrouped, and int arithmetic gives the same result in either grouping, even for very large widths. Trailing is still measured first, then leading, then middle, and the placer receives the same arguments. A test should pin the limits handed to each child for both the 360 and the 60 case, the measuring order, and the reported row width and height. A counter on the width lookup isn't worth adding, since the sizes are what matter to anyone using the row.

@@ -32,30 +32,22 @@
         // Trailing must be measured first because both later widths subtract its width. The list
         // must hold at least three measurables.
         Placeable trailing = compat.compose.JavaMeasurePolicy.measure((Measurable) list.get(2), s1.a_2.copyDefault(0, 0, 0, 0, 14, j));
-        Measurable leadingMeasurable = (Measurable) list.get(0);
-        int available = s1.a_2.h(j) - trailing.getWidth();
-        int i = roundToPx * 2;
-        // For example, 360 from h, a trailing width of 48, spacing 8 and reserve 14 at density 1
-        // give 360 − 48 − 16 − 14 = 282 for leading. A negative result is clamped to 0.
-        int leadingMaxWidth = available - i - roundToPx2;
-        Placeable leading = compat.compose.JavaMeasurePolicy.measure(leadingMeasurable, s1.a_2.copyDefault(0, leadingMaxWidth < 0 ? 0 : leadingMaxWidth, 0, 0, 12, j));
-        // The middle gets exactly the leftover width, without the 14 reserve. For example, 360 −
-        // 48 − 100 − 16 = 196 for a 100-wide leading child.
-        int maxWidth = s1.a_2.h(j) - trailing.getWidth() - leading.getWidth() - i;
-        if (maxWidth < 0) {
-            maxWidth = 0;
-        }
-        Measurable middleMeasurable = (Measurable) list.get(1);
-        if (maxWidth < 0) {
-            androidx.compose.ui.unit.InlineClassHelperKt.throwIllegalArgumentException("width(" + maxWidth + ") must be >= 0");
-            throw null;
-        }
-        Placeable middle = compat.compose.JavaMeasurePolicy.measure(middleMeasurable, androidx.compose.ui.unit.ConstraintsKt.createConstraints(maxWidth, maxWidth, 0, Integer.MAX_VALUE));
+        int rowWidth = s1.a_2.h(j);
+        // Width that leading and middle share. It may be negative in a tight row; each child width
+        // below is clamped to 0 on its own. For example, a row width of 360, a trailing width of 48
+        // and spacing 8 at density 1 give 360 − 48 − 16 = 296.
+        int available = rowWidth - trailing.getWidth() - roundToPx * 2;
+        // Leading also leaves the 14 reserve free: 296 − 14 = 282 in the example.
+        int leadingMaxWidth = Math.max(0, available - roundToPx2);
+        Placeable leading = compat.compose.JavaMeasurePolicy.measure((Measurable) list.get(0), s1.a_2.copyDefault(0, leadingMaxWidth, 0, 0, 12, j));
+        // The middle gets exactly the leftover width, without the 14 reserve. For example, 296 −
+        // 100 = 196 for a 100-wide leading child.
+        int middleWidth = Math.max(0, available - leading.getWidth());
+        Placeable middle = compat.compose.JavaMeasurePolicy.measure((Measurable) list.get(1), androidx.compose.ui.unit.ConstraintsKt.createConstraints(middleWidth, middleWidth, 0, Integer.MAX_VALUE));
         // Row height is the larger of leading and trailing; the middle child's height is not
         // counted.
         int max = Math.max(leading.getHeight(), trailing.getHeight());
-        int maxWidth2 = s1.a_2.h(j);
         RowLayoutPlacer rowLayoutPlacer = new RowLayoutPlacer(leading, max, middle, roundToPx, measureScope, trailing, j);
-        return measureScope.layout(maxWidth2, max, MapsKt.emptyMap(), rowLayoutPlacer);
+        return measureScope.layout(rowWidth, max, MapsKt.emptyMap(), rowLayoutPlacer);
     }
 }
